Importing a 1.0 network, configuring and running Moca, launching batches, preparing and merging multi-PC runs, and exporting for Moca can only be done by firing menu actions, some of which open a file chooser first. Code that already has a document and a file or directory must repeat the steps by hand. Make each of these callable directly on the application, with the menu entries giving the same results. An import must always give the normal cursor back, before any messages appear, and an export that fails must not leave later computations marked as exports.

The work behind these menu entries sits inside anonymous action classes. The action for 1.0 files, for instance, sets the wait cursor, creates the message collector, calls `readDocument` with `FLAG_IMPORT_PETRI10`, gives the document a file with `createDocumentFile(1)` and opens it. None of that has a name, so the only way to reach it is to fire the action and answer its chooser.

The export shows the cost best. After the directory is chosen, the action sets two system properties, builds a "batch" case analysis from the "moca" engine, names it ExportMoca, copies the document options, forces `MultiProc` to false and runs a `QCmdComputeMoca` that does not refresh its options from the document. I know that the Monte Carlo test sets `ACTION_EXPORT_MOCA` and `ACTION_EXPORT_MOCA_PATH` by hand. Any other caller that wants an export has to know that recipe too, and would drift from the menu as soon as one step changed.

So I give each operation a public method on the application and let the action keep only what belongs to the user interface: asking for a file or directory, showing messages, opening the output directory. The methods take the document explicitly, and the import takes a file and a message collector. They sit together right after `createActions`, so the recipe and the menu entry that uses it stay close.

The obvious alternative is one generic action that builds a command, runs `firstdo` and pushes it on the undo stack, since configuration, computation, batches and the multi-PC steps all have that shape. I decide against it. It would shorten the menu code but leave the operations just as unreachable, because callers would still have to go through an action. It also fits neither the import, which has no command, nor the export, which deliberately leaves nothing on the undo stack.

Moving the import also lets me deal with its cursor. Today `setApplCursor(Cursor.WAIT_CURSOR)` comes first, and the default cursor is restored on two separate paths: when `readDocument` returns null and after a successful open. If `readDocument`, `createDocumentFile` or `openNewDocument` throws, neither path is reached and the application keeps the wait cursor. A single `finally` covers all three outcomes and replaces both restore calls.

Take a file old.jpn that cannot be read, so `readDocument` returns null. Under the present lines the messages are shown while the wait cursor is still on, and only then does the cursor change back. With the new method the cursor is restored first, the method returns null, and the action shows the messages. For a file that opens, the order is already cursor first and messages second, so nothing moves there. The failing case is thus one small visible change, and it brings the two cases into line.

The import method does not show messages itself. A caller working through several files, or a test, should not be stopped by a dialog, so it fills the `GRIFMessages` it is given and the caller decides. The action makes one `showMessages` call afterwards instead of two, and it shows warnings from a successful import as well as errors from a failed one, just as it does now.

The export has a similar weakness with its mark. `ACTION_EXPORT_MOCA` is set to "true" before the engine is looked up and the case analysis is built, and nothing in the action takes it back if one of those steps throws. Suppose `ComputeManager.getEngine("moca")` returned null: `createEmptyCaseAnalysis` would throw, `Boolean.getBoolean("ExportMoca")` would stay true, and the next ordinary computation would probably behave as an export to the last directory. With the new method the same exception still reaches the caller, but the mark is cleared on the way out, so that call gives false.

I clear the mark only when something throws, not after a normal return. The same test expects it to be false once one export is done, so the computation side most likely consumes it already. I do not want to depend on exactly when it does so: if part of the computation were still reading the property after `firstdo` returned, clearing it unconditionally would break the export. Clearing on failure alone is right either way. The path property is left as it is in both cases, since it remembers the last chosen directory.

Configuration appears twice at present, once in `configMoca` and once in `configAndMoca`, with the same three statements. Both now use one method that reports whether the configuration had any effect. If the user leaves the dialog with nothing changed, `noEffect()` is true, the method returns false and `configAndMoca` does not compute. If something changed, it returns true and the computation follows. As today, `noEffect()` is asked after the command has been pushed on the undo stack.

I keep `configAndMoca` going through the action registered under "out_rpc" rather than calling the new computation method directly. An application built on this one may register its own action under that key, and a direct call would quietly bypass it. The cast and the comment that explains it therefore stay.

The batch, automatic batch, multi-PC generation and binary merge operations are plain moves: the same command classes, `firstdo`, then `addCommandUndo`. I keep them as four methods instead of one with a mode parameter, because each creates a different command and a parameter would only lead to a switch. Parents for dialogs come from the instance through `getFrame()`. The export used `Appl.getAppl().getFrame()` for its command, which is probably the same frame when this is the running application, and the instance is the right owner for a method called on it.

Two comments would become false and need care. The class header says that many actions build a command on the document themselves, and the comment on the two property names ties them to the `exportMoca` action, so both now have to point at the methods. The constants keep their names and values, and the action keys, labels, icons and help identifiers are not touched, so existing users of any of these see no difference.

Tests should cover the parts that were out of reach. An unreadable file passed to the import should return null, leave the default cursor and put its messages in the collector. An export to a temporary directory should leave the document's undo stack alone, and one whose engine lookup or computation throws should leave `Boolean.getBoolean(QAppl.ACTION_EXPORT_MOCA)` false. For configuration, the result should be false when nothing is altered and true otherwise, with the command pushed on the undo stack in both cases. The menu entries themselves then need only a light check, since little remains in them besides the choosers and the message box.

@@ -3,8 +3,10 @@
  * each overridden hook calls its parent and then adds Petri12 resources, script resolvers, law
  * managers, tool modes, info panels, actions and a Moca engine manager. The static `defineTool`
  * maps tool keys to tool objects and falls back to `PAppl.defineTool`; `fillModes` and
- * `createSimulMode` build the edit and simulation modes from it. Many actions in `createActions`
- * build a command on the current document, run `firstdo` and push it on that document's undo
+ * `createSimulMode` build the edit and simulation modes from it. The 1.0 import and the Moca work
+ * offered by the menus (configuration, computation, batches, multi-PC runs, export) are public
+ * methods, and the actions in `createActions` call them. Most of these methods, like several other
+ * actions, build a command on a document, run `firstdo` and push it on that document's undo
  * stack. `readProperties` copies library paths from a `BStoK.ini` file under the user's GRIF home
  * into `m_Prop` when that file is present. The flag `FLAG_IMPORT_PETRI10` selects DTD version 10
  * and doc type "PDoc" when a 1.0 network is imported.
@@ -311,8 +313,9 @@
     static public final String PanelInfoTabProfile = "DLG_EDIT_TAB_PROFILE";
     
     /**
-     * These names are used as JVM system property keys by the exportMoca action: one marks that an
-     * export is running, the other remembers the last chosen directory.
+     * These names are used as JVM system property keys by exportMoca12: one marks that an export is
+     * running, the other remembers the last chosen directory, which the exportMoca action proposes
+     * again.
      */
     static public final String ACTION_EXPORT_MOCA = "ExportMoca";
     static public final String ACTION_EXPORT_MOCA_PATH = "ExportMocaPath";
@@ -630,28 +633,10 @@
                 {
                     return;
                 }
-                QAppl.this.setApplCursor(Cursor.WAIT_CURSOR);
-                // ouverture en precisant que le document est de la version 1.0
+                // The messages are shown whether or not a document was opened, so warnings
+                // gathered during a successful import are reported too.
                 GRIFMessages msgs = new GRIFMessages();
-                // The import flag is passed to readDocument, and any problems are collected in
-                // msgs. The document is not added to the recent-file list, since the last argument
-                // is false.
-                Document doc = QAppl.this.readDocument(openFile, FLAG_IMPORT_PETRI10, msgs, false);
-                // When reading fails, the collected messages are shown and the cursor is restored
-                // before returning.
-                if (doc == null)
-                {
-                    GRIFMessagesBox.showMessages(QAppl.this.getFrame(), msgs);
-                    QAppl.this.setApplCursor(Cursor.DEFAULT_CURSOR);
-                    return;
-                }
-                
-                doc.createDocumentFile(1);
-                
-                QAppl.this.openNewDocument(doc, false);
-                QAppl.this.setApplCursor(Cursor.DEFAULT_CURSOR);
-                // Messages are shown again after a successful open, so warnings gathered during
-                // the import are still reported.
+                QAppl.this.importPetri10File(openFile, msgs);
                 GRIFMessagesBox.showMessages(QAppl.this.getFrame(), msgs);
             }
         });
@@ -683,11 +668,7 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                // The configuration command runs at once and is then pushed on the document's undo
-                // stack.
-                QCmdChangeMoca12Data cmd = new QCmdChangeMoca12Data(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                QAppl.this.configureMoca12(doc);
             }
             
             public String getHelpId()
@@ -700,11 +681,7 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                // Starts a Moca computation on the document, with the main frame as parent, and
-                // makes it undoable.
-                QCmdComputeMoca cmdMoca = new QCmdComputeMoca(doc, QAppl.this.getFrame());
-                cmdMoca.firstdo();
-                doc.addCommandUndo(cmdMoca);
+                QAppl.this.computeMoca12(doc);
             }
             
             public String getHelpId()
@@ -729,13 +706,11 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                QCmdChangeMoca12Data cmd = new QCmdChangeMoca12Data(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
                 // The computation is chained only when the configuration changed something. It
-                // runs through the action registered as "out_rpc", which must be a
-                // DocGrifAbstractAction or the cast fails.
-                if (cmd.noEffect() == false)
+                // runs through the action registered as "out_rpc", and not through computeMoca12,
+                // so that an action registered later under that key is respected. That action must
+                // be a DocGrifAbstractAction or the cast fails.
+                if (QAppl.this.configureMoca12(doc))
                 {
                     ((DocGrifAbstractAction) QAppl.this.getAction("out_rpc")).actionPerformed(doc, ae);
                 }
@@ -750,20 +725,14 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                // Manual and automatic batch launches use Moca subclasses of the generic batch
-                // commands. Both are pushed on the undo stack.
-                CmdManualBatchLaunch cmd = new MocaCmdBatchLaunch(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                QAppl.this.launchMoca12Batch(doc);
             }
         });
         _actionMap.addAction("autobatch", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_AUTOBATCH", ResIcon.getIcon("batch.gif"))
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                CmdAutoBatchLaunch cmd = new MocaCmdAutoBatchLaunch(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                QAppl.this.launchMoca12AutoBatch(doc);
             }
         });
         
@@ -771,11 +740,7 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                // Multi-PC generation and binary-result merging follow the same pattern: run the
-                // command, then push it on the undo stack.
-                MocaCmdGenerateMultiPC cmd = new MocaCmdGenerateMultiPC(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                QAppl.this.generateMoca12MultiPC(doc);
             }
         });
         
@@ -783,9 +748,7 @@
         {
             public void actionPerformed(Document doc, ActionEvent ae)
             {
-                MocaCmdBinMerger cmd = new MocaCmdBinMerger(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                QAppl.this.mergeMoca12Binaries(doc);
             }
         });
         
@@ -835,26 +798,8 @@
                     return;
                 }
                 
-                // Both system properties stay set after this action returns. The path is written
-                // only after the user has chosen a directory.
-                System.setProperty(ACTION_EXPORT_MOCA, "true");
-                System.setProperty(ACTION_EXPORT_MOCA_PATH, out.getAbsolutePath());
-                
-                // A fresh "batch" case analysis from the "moca" engine is named ExportMoca. It
-                // receives a copy of the document options, and MultiProc is then forced to false.
-                EngineManager engine = ComputeManager.getEngine("moca");
-                CaseAnalysis caCompute = engine.createEmptyCaseAnalysis("batch");
-                caCompute.setName("ExportMoca");
-                caCompute.getParams().copy(doc.getDocOptions(), false);
-                caCompute.getParams().setProperty("Moca", "MultiProc", new Boolean(false));
-                
-                CmdComputeMoca cmd = new QCmdComputeMoca(doc, Appl.getAppl().getFrame());
-                cmd.setCACompute(caCompute);
-                // The prepared case analysis is handed to the command before firstdo, and options
-                // are not updated from the document. The command is not pushed on the undo stack,
-                // and the output directory is opened afterwards.
-                cmd.setUpdateOptionsFromDoc(false);
-                cmd.firstdo();
+                // The output directory is opened for the user once the export has returned.
+                QAppl.this.exportMoca12(doc, out);
                 FileUtility.open(out);
             }// actionPerformed
         }); // addAction exportMoca
@@ -913,6 +858,146 @@
         );
     }// createAction
     
+    //****************************************************************************
+    //* operations called by the actions, usable without menu or file chooser
+    //****************************************************************************
+    /**
+     * Opens a network file of version 1.0 as a new document. The wait cursor is shown during the
+     * import, and the default cursor comes back even when reading or opening throws.
+     * @param file the 1.0 file to import
+     * @param msgs receives the problems found while reading; showing them is left to the caller
+     * @return the opened document, or null if the file could not be read
+     */
+    public Document importPetri10File(File file, GRIFMessages msgs)
+    {
+        setApplCursor(Cursor.WAIT_CURSOR);
+        try
+        {
+            // ouverture en precisant que le document est de la version 1.0
+            // The document is not added to the recent-file list, since the last argument is false.
+            Document doc = readDocument(file, FLAG_IMPORT_PETRI10, msgs, false);
+            if (doc != null)
+            {
+                doc.createDocumentFile(1);
+                openNewDocument(doc, false);
+            }
+            return doc;
+        }
+        finally
+        {
+            setApplCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+    
+    /**
+     * Runs the Moca configuration command on a document and pushes it on the undo stack.
+     * @param doc the document to configure
+     * @return true if the configuration changed something
+     */
+    public boolean configureMoca12(Document doc)
+    {
+        QCmdChangeMoca12Data cmd = new QCmdChangeMoca12Data(doc);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+        return cmd.noEffect() == false;
+    }
+    
+    /**
+     * Runs a Moca computation on a document, with the main frame as parent, and makes it undoable.
+     * @param doc the document to compute
+     */
+    public void computeMoca12(Document doc)
+    {
+        QCmdComputeMoca cmd = new QCmdComputeMoca(doc, getFrame());
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+    
+    /**
+     * Runs the manual batch launch on a document and makes it undoable. Like the automatic launch,
+     * it uses the Moca subclass of the generic batch command.
+     * @param doc the document to compute
+     */
+    public void launchMoca12Batch(Document doc)
+    {
+        CmdManualBatchLaunch cmd = new MocaCmdBatchLaunch(doc);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+    
+    /**
+     * Runs the automatic batch launch on a document and makes it undoable.
+     * @param doc the document to compute
+     */
+    public void launchMoca12AutoBatch(Document doc)
+    {
+        CmdAutoBatchLaunch cmd = new MocaCmdAutoBatchLaunch(doc);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+    
+    /**
+     * Runs the multi-PC generation on a document and makes it undoable.
+     * @param doc the document to compute on several computers
+     */
+    public void generateMoca12MultiPC(Document doc)
+    {
+        MocaCmdGenerateMultiPC cmd = new MocaCmdGenerateMultiPC(doc);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+    
+    /**
+     * Runs the merge of binary results on a document and makes it undoable.
+     * @param doc the document that receives the merged results
+     */
+    public void mergeMoca12Binaries(Document doc)
+    {
+        MocaCmdBinMerger cmd = new MocaCmdBinMerger(doc);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+    
+    /**
+     * Exports a document for Moca into a directory. Nothing is pushed on the undo stack. If the
+     * export throws, the ACTION_EXPORT_MOCA mark is cleared, so that a later computation is not
+     * taken for an export; the directory stays remembered in ACTION_EXPORT_MOCA_PATH.
+     * @param doc the document to export
+     * @param dir the output directory
+     */
+    public void exportMoca12(Document doc, File dir)
+    {
+        boolean finished = false;
+        System.setProperty(ACTION_EXPORT_MOCA, "true");
+        System.setProperty(ACTION_EXPORT_MOCA_PATH, dir.getAbsolutePath());
+        try
+        {
+            // A fresh "batch" case analysis from the "moca" engine is named ExportMoca. It
+            // receives a copy of the document options, and MultiProc is then forced to false.
+            EngineManager engine = ComputeManager.getEngine("moca");
+            CaseAnalysis caCompute = engine.createEmptyCaseAnalysis("batch");
+            caCompute.setName("ExportMoca");
+            caCompute.getParams().copy(doc.getDocOptions(), false);
+            caCompute.getParams().setProperty("Moca", "MultiProc", new Boolean(false));
+            
+            // The prepared case analysis is handed to the command before firstdo, and options
+            // are not updated from the document.
+            CmdComputeMoca cmd = new QCmdComputeMoca(doc, getFrame());
+            cmd.setCACompute(caCompute);
+            cmd.setUpdateOptionsFromDoc(false);
+            cmd.firstdo();
+            finished = true;
+        }
+        finally
+        {
+            // After a normal return the mark is left to the computation that reads it.
+            if (finished == false)
+            {
+                System.clearProperty(ACTION_EXPORT_MOCA);
+            }
+        }
+    }
+    
     protected ContextualActionsManager createContextualActionManager()
     {
     	// Contextual actions are handled by a Petri12-specific manager built with this
